The work schedule detail screen shows an entry's content and its begin and end times, but offers no action for taking that text elsewhere. An entry in state 0 gets no toolbar action at all, so anyone who wants to pass the details on has to retype them.

Let the user copy a loaded entry to the clipboard from the toolbar, whatever its state. The copied text should carry the content and the same time lines the screen displays, and the user should see what was copied. Before the entry has loaded, copying should not be offered. Edit and delete must behave as they do now.

The toolbar of this screen knows exactly one action today. onCreateOptionsMenu adds an edit item with id 2, onOptionsItemSelected routes that id to editSchedule, and the success path of the detail request clears the toolbar menu and puts the edit item back if the state permits it. State 1 keeps edit and hides the delete row, state 0 clears the menu and hides the row, and any other value keeps edit and leaves the row alone. Nothing in that menu lets the user take the text of the entry anywhere else.

The gap is widest in state 0. There the menu is cleared and nothing goes back in, so the user sees an entry and has no toolbar action for it. That makes sense for edit, which changes the entry, but copying only reads it. So the state should not decide whether copy is offered; a finished load should.

I want copy to be a toolbar item beside edit, because the screen already rebuilds its menu at the right moment: just after the fields are filled. A long press on the content view is the obvious alternative, but it is hard to discover and it does not naturally cover the times, which live in a different view. Making the text views selectable has the same weakness, since the user would have to copy two pieces separately.

The menu code needs a little tidying first. The edit item is built in three places with the same literal id, and adding a second item to that pattern would spread more literals around. I give the two ids names, keep the value 2 for edit and use 3 for copy, and build the edit item in one helper that takes the menu. The clear call happens in all three branches of the switch, so it can move in front of it without altering what any branch leaves behind. Copy is then added once after the switch, which makes it plain that no state is excluded.

The initial menu stays edit only. Before the first successful response the content is still null and both times are 0, so a copy made then would put a meaningless date on the clipboard. Leaving the item out until the success callback runs is simpler than offering it and refusing the tap. If the platform creates the options menu again after a load, it goes through the same edit-only path, as it does today, and copy returns with the next successful request. I accept that limit, because widening the initial menu is a separate question.

The time text deserves care. The callback currently formats begin and end straight into the setText call: begin label, begin time, a newline, end label, end time. If the copy action assembled its own version, the two could drift apart the next time somebody adjusts the format. I move that expression into one method that returns the string, and both the view and the clipboard use it. The labels, the formatter and the order are unchanged, so the displayed time reads as before.

Take an entry with content "Team review", begin 1500000000000, end 1500003600000 and state 0, on a device set to UTC+8. Under the present lines the time view gets the begin label followed by 2017.07.14 10:40, then the end label followed by 2017.07.14 11:40, and the toolbar ends up empty. Under the new lines the time view gets the same two lines, and the toolbar holds a copy item. Tapping it places three lines on the clipboard: "Team review" and the two time lines.

Now take the same entry with an empty content string and state 1. Today the toolbar ends with edit alone and the delete row is gone. Afterwards it holds edit and then copy, and the delete row is still gone. Copying yields only the two time lines, because joining an empty content with a newline would leave a blank first line in whatever the user pastes into. I use TextUtils.isEmpty for that check, the same test the tips line applies.

I leave the tips out of the copied text. They are a separate remark shown under the entry, and the pieces worth passing on are what is scheduled and when. Including them would also add another optional line to handle for little gain.

Wording is the awkward part, since a new label would normally mean a new string resource. The platform already ships a public, translated "copy" string, so the menu item uses android.R.string.copy. One consequence is that it follows the platform's translation rather than the app's own strings, which probably agree on most devices. For feedback there is no equally good platform text, so the toast shows the copied text itself. That answers the question of what was copied directly. A very long content makes for a tall toast, which I consider tolerable for a short-lived message. The clip's own label reuses the screen title.

Two things outside this code still have to be checked. The selection handler passes every item to the base class first, so id 3 must not already mean something there; id 2 evidently coexists with it, and 3 is probably free too. Also, both items ask to be shown if there is room, so on a narrow toolbar copy may land in the overflow, where it remains reachable. No new permission is needed for writing to the clipboard.

A test should pin the menu after a successful load for states 0, 1 and some other value: copy is present in each, edit only in the last two. It should also check that the menu before the load has edit and no copy. For the clipboard, one case with content and one without are enough, each compared with the text in the time view so that the two cannot diverge. A reload after an edit should be covered as well: the menu must contain a single copy item, and the copied text must reflect the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows one work schedule entry, identified by the scheduleId and userId query parameters of the
- * launch URI, and offers edit and delete actions that depend on its state. onCreate builds the
+ * launch URI, offers edit and delete actions that depend on its state, and lets the user copy the
+ * loaded entry to the clipboard in any state. onCreate builds the
  * views, reads the parameters and starts reqData. The success callback stores content, begin, end,
  * status and tips in fields, fills the views and rebuilds the toolbar menu. Those fields are the
  * shared state that editSchedule later passes to the edit screen. A reload from the error view or
@@ -9,6 +10,9 @@
  */
 package com.brivazo.uni.biz.activity.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
     public static final String SCHEDULE_END = "schedule_end";
     public static final String SCHEDULE_STATUS = "schedule_status";
 
+    /**
+     * Ids of the toolbar menu items, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_COPY = 3;
+
     private RelativeLayout mRlContainer;
     private TextView mContent;
     private TextView mTime;
@@ -127,25 +137,28 @@
     }
 
     /**
-     * Adds the edit item with id 2, the same id that onOptionsItemSelected and the menu rebuilt in
-     * reqData use. Until the detail loads, edit is always offered.
+     * Adds only the edit item. Until the detail loads, edit is always offered and copy is not,
+     * because there is nothing to copy yet; reqData adds it when it rebuilds the menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem add = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.u_biz_edit));
-        add.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addEditItem(menu);
         return true;
     }
 
     /**
-     * Lets the base class see the item first, then routes id 2 to editSchedule. Returning true
-     * marks every item as handled.
+     * Lets the base class see the item first, then routes the edit item to editSchedule and the
+     * copy item to copySchedule. Returning true marks every item as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
-            case 2:
+            case MENU_EDIT:
                 editSchedule();
+                break;
+
+            case MENU_COPY:
+                copySchedule();
                 break;
 
             default:
@@ -193,26 +206,26 @@
                     mContent.setText(scheduleDetailData.getResult().getContent());
                 }
                 // Begin and end go on two lines, each placed after its own label string.
-                mTime.setText(getString(R.string.u_biz_begin) + mSimpleDateFormat.format(begin) + "\n" + getString(R.string.u_biz_end) + mSimpleDateFormat.format(end));
+                mTime.setText(getTimeText());
                 mTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
 
                 // The state picks the actions: 1 keeps edit and hides delete, 0 removes both, and
                 // any other value keeps edit and leaves the delete row as the layout set it.
+                mToolbar.getMenu().clear();
                 switch (status) {
                     case 1:
-                        mToolbar.getMenu().clear();
-                        mToolbar.getMenu().add(Menu.NONE, 2, Menu.NONE, getString(R.string.u_biz_edit)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        addEditItem(mToolbar.getMenu());
                         mRlDel.setVisibility(View.GONE);
                         break;
                     case 0:
-                        mToolbar.getMenu().clear();
                         mRlDel.setVisibility(View.GONE);
                         break;
                     default:
-                        mToolbar.getMenu().clear();
-                        mToolbar.getMenu().add(Menu.NONE, 2, Menu.NONE, getString(R.string.u_biz_edit)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        addEditItem(mToolbar.getMenu());
                         break;
                 }
+                // Copying only reads the entry, so it is offered in every state.
+                addCopyItem(mToolbar.getMenu());
 
                 // The container becomes visible only after a successful load.
                 hideProgress();
@@ -242,6 +255,33 @@
         Uni2Act.toUriAct(this, "uni://workscheduleadd", param);
     }
 
+    private void addEditItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, getString(R.string.u_biz_edit)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void addCopyItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, getString(android.R.string.copy)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Begin and end of the loaded entry on two labelled lines, used by both the time view and the
+     * copied text.
+     */
+    private String getTimeText() {
+        return getString(R.string.u_biz_begin) + mSimpleDateFormat.format(begin) + "\n" + getString(R.string.u_biz_end) + mSimpleDateFormat.format(end);
+    }
+
+    /**
+     * Puts the content and the time lines on the clipboard and shows the copied text in a toast.
+     * An entry without content is copied as its time lines only.
+     */
+    private void copySchedule() {
+        String text = TextUtils.isEmpty(content) ? getTimeText() : content + "\n" + getTimeText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.u_biz_schedule_detail), text));
+        PinkToast.makeText(WorkScheduleDetailAct.this, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Returning true opts this screen into the Otto bus, which onAction needs in order to receive
      * events.
